The leaderboard assumes every ranking entry from the server is well formed, and one bad entry brings the whole screen down. A null entry in the score list, an entry with no username, a score that does not come back as an integer string, or a missing or non-numeric billboard state each throws during the callback or while the list draws rows. An unknown billboard state also leaves a recycled row showing the arrow of an earlier entry. The leaderboard should instead skip or tolerate such entries, still show every valid row, and never show an arrow that belongs to another entry.

Both ranking callbacks take the score list from the reply and pass it straight to the list adapter. They only check that the list itself is not null. Nothing checks the entries inside it. The personal callback reads from those entries in several ways that can throw, and the adapter's row drawing reads from them in a way that can throw too. That leaves several separate crash points, all caused by the same kind of input: a ranking entry that is not fully formed.

The first crash point is the loop in myScoreCallback that looks for the current account. It calls sb.getUsername().equals(account). A null element in the list gives a NullPointerException on sb. An entry with a null username gives one when equals is called on the null that getUsername() returns. Turning the comparison around to account.equals(sb.getUsername()) and checking sb for null first removes both. The stored account comes from getPrefString with a default of "", so it is never null. Matching stays the same as before: the first entry whose username equals the stored account wins.

The second crash point is inside that same matched branch. The score is stored under "jifen" using Integer.parseInt(Utils.getIntValueStr(sb.getScore())). If getIntValueStr returns anything that is not a plain integer, parseInt throws NumberFormatException. That happens, for example, with an empty string, or with null if the helper passes one through. The exception is thrown after the rank and the score text are already in the header, but before the portrait loads and before the list adapter gets any rows. So the whole list update is lost along with the preference.

I want the header text to keep showing whatever getIntValueStr produced. Only the write to "jifen" should be skipped when the value does not parse, and the previous stored score should stay as it was. I also call getIntValueStr once and reuse the result for both the text and the parse. That is probably equivalent to calling it twice, since it looks like a pure formatting helper, and it keeps the text and the stored value in step. For a score of "85" the header still shows 85 and "jifen" becomes 85. For a value that comes back as "" the header shows the empty text, "jifen" keeps its old value, and the list still fills.

The third crash point is null elements reaching the adapter. ArrayAdapter happily stores nulls. getView then calls getItem(position) and dereferences the result, so the first null row crashes while the list draws. Both callbacks feed the adapter through addAll with the raw list, in four places that are nearly identical. Rather than filter in every one of those places, I override addAll(Collection) in SampleAdapter. The override copies the non-null entries into a fresh list and passes that to the super implementation. It also returns early when the collection itself is null. The callbacks already guard against that, but the guard costs nothing.

Callers pass a List, so overload resolution picks the Collection version rather than the varargs one, and both callbacks get the filtering without any change. For a list of three entries where the middle one is null, the adapter today holds three rows and crashes when it draws the second. With the override it holds two rows and draws both. This needs a new import of java.util.Collection. ArrayList and List are already imported.

The fourth crash point is the billboard state. getView does switch (Integer.parseInt(bean.getBillboardstate())). A null state, an empty string, or something like " 1" with a stray space throws NumberFormatException from inside getView. That crashes the list as soon as the row scrolls into view. There is also a quieter flaw right next to it. The default branch does nothing, so for a state of "3" the ImageView keeps whatever drawable it had. The existing comment admits that a recycled row keeps the arrow it last showed. That is wrong data on screen: an entry with no known movement appears to have moved up or down.

I move the mapping into a small static helper that takes the state string and returns a drawable id. It returns keep for 0, up for 1 and down for 2, and 0 for anything else. Null, a string that does not parse after trimming, and a number outside the three cases all fall into that last group. Android resource ids are never 0, so 0 is a safe value for "no arrow". getView then sets the image when the id is non-zero and calls setImageDrawable(null) otherwise, so a recycled row is always cleared.

I trim before parsing because a padded state is clearly meant to be read as its number. A state of "2" still gives the down arrow, exactly as today. A state of null used to crash and now shows no arrow. A state of "3" used to show whatever the recycled view held and now shows nothing.

I considered catching NumberFormatException around the switch in place instead of adding a helper. That would still have needed a way to clear the arrow in both the failure branch and the default branch. The helper puts the rule in one place, along with a comment on what each state means. I rewrite the comment above the switch to match, because it would otherwise be false in its claim that a recycled row keeps its last arrow.

I am deliberately leaving alone the other fields that getView reads, such as the name and the row number. They are passed to setText, which tolerates null text, so they do not crash. The portrait path is concatenated and handed to the image loader, whose failed loads already fall back to the default drawable. The carousel callback has its own quirks as well, but that is a separate feature and not about ranking entries.

A test should pin down a few behaviours. A score list containing a null entry and an entry with a null username must update the list without throwing, with the null dropped. An entry matching the account but carrying an unparseable score must still fill the header text and leave "jifen" unchanged. For the billboard helper, "0", "1", "2" and " 1 " should map to keep, up, down and up. null, "", "x" and "3" should all map to 0. And a row view that first showed an up arrow and is then bound to an entry with state "3" should end with no drawable.

@@ -43,6 +43,7 @@
 import com.zb.gaokao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.belnevio.ordermeal.utils.HttpConnManager;
@@ -214,16 +215,21 @@
 						ScoreBoardActivity.this, "account", "");
 				for (ScoreBean sb : uaResBen.getScorelist()) {
 					// Uses the first entry whose username equals the stored account; for example,
-					// an entry whose number is 3 shows "NO.3" in the header.
-					if (sb.getUsername().equals(account)) {
+					// an entry whose number is 3 shows "NO.3" in the header. Null entries and
+					// entries without a username never match.
+					if (sb != null && account.equals(sb.getUsername())) {
 						no.setText("NO." + sb.getNum());
-						score.setText(Utils.getIntValueStr(sb.getScore()));
+						String scoreText = Utils.getIntValueStr(sb.getScore());
+						score.setText(scoreText);
 						// Stores the score as an int, converted from the string that
 						// getIntValueStr returns, so RecommendListActivity can show it later.
-						PreferenceUtils.setPrefInt(ScoreBoardActivity.this,
-								"jifen",
-								Integer.parseInt(Utils.getIntValueStr(sb
-										.getScore())));
+						// A score that does not parse leaves the stored value as it was.
+						try {
+							PreferenceUtils.setPrefInt(ScoreBoardActivity.this,
+									"jifen", Integer.parseInt(scoreText));
+						} catch (NumberFormatException e) {
+							// keep the previously stored score
+						}
 						ImageUtils.loadLogo(HttpConnManager.URL_BASE
 								+ sb.getPath(), portrait, R.drawable.portrait);
 						break;
@@ -313,8 +319,35 @@
 	}
 
 	/**
+	 * Maps a billboard state string to its arrow drawable: "0" keep, "1" up and "2" down.
+	 * Surrounding spaces are ignored. A missing, blank, non-numeric or unknown state gives 0,
+	 * meaning no arrow.
+	 */
+	private static int billboardArrow(String state) {
+		if (state == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (value) {
+		case 0:
+			return R.drawable.keep;
+		case 1:
+			return R.drawable.up;
+		case 2:
+			return R.drawable.down;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds leaderboard rows showing the rank number, portrait, name, score and a movement arrow
-	 * for each ScoreBean.
+	 * for each ScoreBean. Null entries are dropped when rows are added.
 	 */
 	public class SampleAdapter extends ArrayAdapter<ScoreBean> {
 
@@ -329,6 +362,23 @@
 
 		public SampleAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Adds the rows while dropping null entries, which getView could not show.
+		 */
+		@Override
+		public void addAll(Collection<? extends ScoreBean> collection) {
+			if (collection == null) {
+				return;
+			}
+			List<ScoreBean> rows = new ArrayList<ScoreBean>();
+			for (ScoreBean bean : collection) {
+				if (bean != null) {
+					rows.add(bean);
+				}
+			}
+			super.addAll(rows);
 		}
 
 		@Override
@@ -368,21 +418,13 @@
 			holder.rowNum.setText(bean.getNum());
 			holder.title.setText(bean.getRealname());
 			holder.percent.setText(Utils.getIntValueStr(bean.getScore()) );
-			// Parses the billboard state string: "0" shows keep, "1" up and "2" down. For example,
-			// "2" sets the down drawable, while any other number sets no image, so a recycled row
-			// keeps whatever arrow it last showed.
-			switch (Integer.parseInt(bean.getBillboardstate())) {
-			case 0:
-				holder.upDown.setImageResource(R.drawable.keep);
-				break;
-			case 1:
-				holder.upDown.setImageResource(R.drawable.up);
-				break;
-			case 2:
-				holder.upDown.setImageResource(R.drawable.down);
-				break;
-			default:
-				break;
+			// "0" shows keep, "1" up and "2" down. A missing, malformed or unknown state clears
+			// the arrow, so a recycled row never keeps the arrow it showed for an earlier entry.
+			int arrow = billboardArrow(bean.getBillboardstate());
+			if (arrow != 0) {
+				holder.upDown.setImageResource(arrow);
+			} else {
+				holder.upDown.setImageDrawable(null);
 			}
 			return convertView;
 
